Every tileset these tests upload holds exactly one tile, so the tile checks cannot tell a server that looks tiles up by z/x/y from one that returns the file's only tile for any request. Nothing checks that a coordinate with no tile serves no stored tile, and the file-descriptor check covers only successful reads. After a PUT, nothing shows that the old file's tiles are gone. The tests should build files with several tiles and prove that each coordinate serves its own bytes and that empty coordinates serve nothing stored. MongoFileStorageTest must keep working.

The mbtiles helper writes a metadata table and then inserts exactly one row into the tiles table, taken from its z, x, y and tile arguments. Every mbtiles upload in the class goes through it, so every tileset on the server has one tile. The tile helper fills the z/x/y template from the TileJSON and returns the body. The assertions then compare that body with the single array the file was built from.

This leaves a gap. Suppose the tile endpoint ignored the coordinates and returned the first row of the tiles table. In uploadsListsAndServesTilesThroughTileJson, the vector file holds one tile at 2/3/1 and the request is for 2/3/1, so the VECTOR_TILE bytes come back and the assertion passes. A request for 2/3/2 would get the same bytes, but nothing asks for it. The comment above that check says the tile is fetched at the same z/x/y it was stored under. That is true, but one stored tile cannot show that the coordinates decide anything.

The helper has to be able to write more than one tile. I want a second form of mbtiles that takes the format, the json and a map from a "z/x/y" string to tile bytes, plus a small static key(z, x, y) that builds that string. The insert loop splits each key on "/" and parses the three parts into the same three integer parameters as today. The existing six-argument mbtiles stays with its exact signature and delegates with a singleton map. MongoFileStorageTest calls that six-argument form with single tiles and the VECTOR_TILE and RASTER_TILE constants, so those calls compile unchanged. They write the same single row as before, because one key gives one execute with the same four values.

I considered a list of int arrays or a small holder type for the coordinates. A string key fits the test better because it reads like the tile URL path the assertions already think in. LinkedHashMap keeps the insertion order stable. Nothing depends on that order, but rows are then written predictably. The comment in the helper about format and json being pasted into single-quoted literals still holds, because that part of the SQL does not change. Only the tile rows become a loop over a prepared statement.

Distinct bytes are needed to tell tiles apart. I add OTHER_VECTOR_TILE next to the two existing arrays, with different contents. The comment above them says the tests only compare served tiles byte for byte, and that stays true. For the same reason, the new multi-tile test can put RASTER_TILE into a pbf file without any harm, and a short comment there says so.

Missing tiles need care. I don't want to pin a status code or an empty body, because nothing in the lines at hand shows what the server returns for a coordinate without a row. What the tests can require is that such a request does not come back with any of the stored arrays. A helper, assertNoTile, fetches through tile() and asserts that the body is none of VECTOR_TILE, OTHER_VECTOR_TILE or RASTER_TILE. AssertJ's isNotEqualTo on byte arrays compares contents, and a null body also passes, so the check holds whether the server answers with nothing or with an error text. It relies on rest returning bodies for error statuses instead of throwing. That is probably the case, since replacesPatchesAndDeletes already reads the body of a DELETE that is expected to fail.

The new test servesEachTileAtItsOwnCoordinates builds one vector file with three tiles. VECTOR_TILE sits at 2/3/1, OTHER_VECTOR_TILE at 2/3/2 and RASTER_TILE at 3/3/2. The first two differ only in y and the last two only in z. A lookup that drops y, or drops z, would therefore return the wrong array for at least one of them.

At zoom 2, rows 1 and 2 are also each other's TMS mirror, since 2^2 − 1 − 1 = 2. A server that flipped y would swap the first two tiles. That agrees with the existing "xyz" scheme assertion and the same-coordinate comment.

The test then asks for three coordinates with no tile. The first is 2/1/3, which is the first tile with x and y swapped. The second is 2/3/3, the same column at an empty row. The third is 4/3/1, a zoom the file does not have. For the present single-tile data, a coordinate-blind server would return VECTOR_TILE for 2/1/3. Under the new lines that request fails assertNoTile, which is the point.

The existing upload test gets the same sharpening without changing what it already asserts. After the 2/3/1 check on the vector tileset, it asks for 2/3/2 and expects no stored tile. After the 3/6/3 check on the raster tileset, it asks for 3/3/6, the swapped coordinate, and expects none either. These two single-tile files were the weakest point, since each had only one right answer to return.

readsCloseTheTilesetFile checks that repeated reads leave no open descriptor on the tileset file. Today it reads one tile three times, so only the path where a tile is found is covered. A request that finds no row could take a different branch in the server, for example an early return that skips closing the connection. I build that file with two tiles, VECTOR_TILE at 0/0/0 and OTHER_VECTOR_TILE at 1/0/0. The loop then reads both and also asks for 1/1/1, which has no tile, three times each. The comment before the loop now says that every read must release the file whether a tile is found or not. The /proc/self/fd check after the loop stays exactly as it is.

replacesPatchesAndDeletes currently replaces a vector file that has a tile at 0/0/0 with a raster file that also has its tile at 0/0/0. It checks only that the type becomes raster. If the server kept serving the old file's tiles, nothing would notice. I move the replacement tile to 1/1/1 and keep the type assertion as it is. I then fetch the tileset's TileJSON again and require RASTER_TILE at 1/1/1 and no stored tile at 0/0/0. Under the present data, a server that ignored the new file would still answer 0/0/0 with VECTOR_TILE. With the new lines, that answer fails assertNoTile. The comment above the PUT grows to say that only the new file's tiles are served. The PATCH, html and delete checks that follow do not change.

No existing assertion is dropped or loosened. The constants keep their names and values, and the six-argument helper keeps its behaviour for the other test class. The new imports are Collections, LinkedHashMap and Map from java.util, next to the existing Stream import. Names follow the file's style: static package-private helpers, Chinese javadoc on helpers, and English comments explaining the choices.

@@ -15,6 +15,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -34,6 +37,7 @@
      */
     static final byte[] VECTOR_TILE = {0x1a, 0x02, 0x00, (byte) 0xff, 0x7f};
     static final byte[] RASTER_TILE = {(byte) 0x89, 'P', 'N', 'G', 0x00, 0x01};
+    static final byte[] OTHER_VECTOR_TILE = {0x1a, 0x03, 0x01, 0x02, 0x03};
 
     @BeforeEach
     void clean() {
@@ -44,6 +48,16 @@
 
     /** 用sqlite写一个mbtiles：metadata表和一张瓦片(z, x, y) */
     static File mbtiles(String format, String json, int z, int x, int y, byte[] tile) throws Exception {
+        return mbtiles(format, json, Collections.singletonMap(key(z, x, y), tile));
+    }
+
+    /** 瓦片坐标键"z/x/y" */
+    static String key(int z, int x, int y) {
+        return z + "/" + x + "/" + y;
+    }
+
+    /** 用sqlite写一个mbtiles：metadata表和若干瓦片，键为key(z, x, y) */
+    static File mbtiles(String format, String json, Map<String, byte[]> tiles) throws Exception {
         // Only the unique name is kept; the SQLite connection below creates the file again at that
         // path.
         Path path = Files.createTempFile("tileset", ".mbtiles");
@@ -58,11 +72,14 @@
                     + "('bounds', '100,20,120,40'), ('center', '110,30,3')"
                     + (json == null ? "" : ", ('json', '" + json + "')"));
             try (PreparedStatement ps = conn.prepareStatement("INSERT INTO tiles VALUES (?, ?, ?, ?)")) {
-                ps.setInt(1, z);
-                ps.setInt(2, x);
-                ps.setInt(3, y);
-                ps.setBytes(4, tile);
-                ps.execute();
+                for (Map.Entry<String, byte[]> e : tiles.entrySet()) {
+                    String[] zxy = e.getKey().split("/");
+                    ps.setInt(1, Integer.parseInt(zxy[0]));
+                    ps.setInt(2, Integer.parseInt(zxy[1]));
+                    ps.setInt(3, Integer.parseInt(zxy[2]));
+                    ps.setBytes(4, e.getValue());
+                    ps.execute();
+                }
             }
         }
         // The file stays on disk until the JVM exits, after the upload has read it.
@@ -75,6 +92,14 @@
         // ".../{z}/{x}/{y}.pbf" with 2, 3, 1 becomes ".../2/3/1.pbf".
         String url = tileJson.getString("tiles").replace("{z}", "" + z).replace("{x}", "" + x).replace("{y}", "" + y);
         return rest.exchange(url, HttpMethod.GET, json(null, token()), byte[].class).getBody();
+    }
+
+    /** 断言(z, x, y)处没有瓦片：取回的内容不是任何一张写入的瓦片 */
+    void assertNoTile(JSONObject tileJson, int z, int x, int y) {
+        // The answer for a missing tile is not pinned down here; what matters is that no stored
+        // tile is served at a coordinate that was never written.
+        assertThat(tile(tileJson, z, x, y)).isNotEqualTo(VECTOR_TILE).isNotEqualTo(OTHER_VECTOR_TILE)
+                .isNotEqualTo(RASTER_TILE);
     }
 
     @Test
@@ -103,19 +128,29 @@
         assertThat(vectorJson.getString("tiles")).endsWith("/{z}/{x}/{y}.pbf");
         // The tile is fetched at the same z/x/y it was stored under.
         assertThat(tile(vectorJson, 2, 3, 1)).isEqualTo(VECTOR_TILE);
+        // The neighbouring row holds nothing, so the only tile must not be served there.
+        assertNoTile(vectorJson, 2, 3, 2);
 
         // 栅格mbtiles的元数据没有json项
         JSONObject rasterJson = JSON.parseObject(call(HttpMethod.GET, API + "/" + raster.getString("tilesetId") + "/tilejson", null).getBody());
         assertThat(tile(rasterJson, 3, 6, 3)).isEqualTo(RASTER_TILE);
+        // x and y swapped
+        assertNoTile(rasterJson, 3, 3, 6);
     }
 
     @Test
     void readsCloseTheTilesetFile() throws Exception {
-        String id = JSON.parseObject(upload(HttpMethod.POST, API, mbtiles("pbf", null, 0, 0, 0, VECTOR_TILE)).getBody()).getString("tilesetId");
+        Map<String, byte[]> tiles = new LinkedHashMap<>();
+        tiles.put(key(0, 0, 0), VECTOR_TILE);
+        tiles.put(key(1, 0, 0), OTHER_VECTOR_TILE);
+        String id = JSON.parseObject(upload(HttpMethod.POST, API, mbtiles("pbf", null, tiles)).getBody()).getString("tilesetId");
         JSONObject tileJson = JSON.parseObject(call(HttpMethod.GET, API + "/" + id + "/tilejson", null).getBody());
-        // Repeated reads must each release the file, which the check below verifies.
+        // Repeated reads must each release the file, whether a tile is found or not, which the
+        // check below verifies.
         for (int i = 0; i < 3; i++) {
             assertThat(tile(tileJson, 0, 0, 0)).isEqualTo(VECTOR_TILE);
+            assertThat(tile(tileJson, 1, 0, 0)).isEqualTo(OTHER_VECTOR_TILE);
+            assertNoTile(tileJson, 1, 1, 1);
         }
         // 本进程打开的文件中没有该瓦片集文件
         try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
@@ -132,12 +167,37 @@
     }
 
     @Test
+    void servesEachTileAtItsOwnCoordinates() throws Exception {
+        // The first two tiles differ only in y and the last two only in z, so a lookup that drops
+        // or mixes up a coordinate serves the wrong bytes. Only bytes are compared, so the vector
+        // file may hold the raster array as well.
+        Map<String, byte[]> tiles = new LinkedHashMap<>();
+        tiles.put(key(2, 3, 1), VECTOR_TILE);
+        tiles.put(key(2, 3, 2), OTHER_VECTOR_TILE);
+        tiles.put(key(3, 3, 2), RASTER_TILE);
+        String id = JSON.parseObject(upload(HttpMethod.POST, API, mbtiles("pbf", null, tiles)).getBody()).getString("tilesetId");
+        JSONObject tileJson = JSON.parseObject(call(HttpMethod.GET, API + "/" + id + "/tilejson", null).getBody());
+
+        assertThat(tile(tileJson, 2, 3, 1)).isEqualTo(VECTOR_TILE);
+        assertThat(tile(tileJson, 2, 3, 2)).isEqualTo(OTHER_VECTOR_TILE);
+        assertThat(tile(tileJson, 3, 3, 2)).isEqualTo(RASTER_TILE);
+        // x and y swapped, an empty row of a stored column, and a zoom the file does not have
+        assertNoTile(tileJson, 2, 1, 3);
+        assertNoTile(tileJson, 2, 3, 3);
+        assertNoTile(tileJson, 4, 3, 1);
+    }
+
+    @Test
     void replacesPatchesAndDeletes() throws Exception {
         String id = JSON.parseObject(upload(HttpMethod.POST, API, mbtiles("pbf", null, 0, 0, 0, VECTOR_TILE)).getBody()).getString("tilesetId");
         String url = API + "/" + id;
-        // PUT replaces the file, so the type changes to match the new format.
-        assertThat(JSON.parseObject(upload(HttpMethod.PUT, url, mbtiles("png", null, 0, 0, 0, RASTER_TILE)).getBody())
+        // PUT replaces the file, so the type changes to match the new format and only the tiles of
+        // the new file are served.
+        assertThat(JSON.parseObject(upload(HttpMethod.PUT, url, mbtiles("png", null, 1, 1, 1, RASTER_TILE)).getBody())
                 .getString("type")).isEqualTo("raster");
+        JSONObject replaced = JSON.parseObject(call(HttpMethod.GET, url + "/tilejson", null).getBody());
+        assertThat(tile(replaced, 1, 1, 1)).isEqualTo(RASTER_TILE);
+        assertNoTile(replaced, 0, 0, 0);
         // PATCH changes name and metadata but leaves the type from the file.
         call(HttpMethod.PATCH, url, JSON.parseObject("{\"name\":\"路网\",\"metadata\":{\"a\":1}}"));
         JSONObject got = JSON.parseObject(call(HttpMethod.GET, url, null).getBody());
